When one of the goods list state tests fails on a plain check, the report gives a bare assertion error, or at best two numbers. It doesn't say whether the layout, the row count or the empty view was wrong. Each of these checks should say what went wrong and, where it helps, what the list was showing. What the tests accept must stay the same.

The waits in these tests already carry a label such as "the empty view" or "the end of the pages", but the checks around them carry none. JUnit's assertTrue and assertFalse without a message throw an AssertionError with no text, so the only clue is a line number. These tests cover several states of one list, and a line number says little about which state the list actually ended in.

The liked goods test suffers most. After "没有更多了" appears it checks three things in turn: the rows are shown, the count is unchanged and the empty view is hidden. Suppose count is 12 and the empty second page wipes the list. The first check then fails with no text, and the other two never run, so nobody learns that the rows are gone and the empty view has taken over. With the new lines the same failure reads "the liked goods are gone from the screen: 0 of 12 rows, list hidden, empty view shown". If only the count goes wrong, say to 24, today's text is "expected:<12> but was:<24>", which never says what was counted. The new text puts the reason and the same summary in front of those numbers.

I build that summary once, before the three checks, and give it to each of them. Folding the three into one combined condition would be shorter, but it would lose the distinct reasons and the expected and actual counts. A shared helper for all the tests is tempting too, but the search test makes no use of an adapter, and a message is built even when its check passes. Reading a row count there could throw if no adapter is set, so a fixed sentence is safer. In the liked goods test the adapter and the empty view are both dereferenced by the present checks anyway, so the summary adds no new demand on a passing run.

For the toggle test the useful fact is which layout manager is in place. I concatenate the object itself instead of asking for its class: string concatenation copes with null, and the default text of an object begins with its class name. If the goods opened in a LinearLayoutManager, the present line fails silently, while the new one names that class. The check after the click gets the same treatment, and the two text checks say which text should have been absent.

Every condition, its order and its expected value stay as they are, and so do the waits, so a passing run should still pass and a failing one should still fail at the same check. The summary is read just before the checks; if the list could change in between, the text might lag slightly, but the conditions still read the live views. No further test is needed. Breaking a condition by hand is enough to confirm that the wording reads well.

@@ -27,7 +27,8 @@
                 GoodsListActivity.class).putExtra("key", "没有这种商品"));
         View empty = list.findViewById(R.id.base_loading_empty_text);
         waitUntil("the empty view", empty::isShown);
-        assertFalse(list.findViewById(R.id.recycler_content).isShown());
+        assertFalse("the rows are still shown along with the empty view",
+                list.findViewById(R.id.recycler_content).isShown());
     }
 
     @Test
@@ -36,17 +37,21 @@
                 GoodsListActivity.class).putExtra("id", 1).putExtra("category", "美妆"));
         waitUntil("the goods", () -> shows(list, "玻尿酸补水面膜"));
         RecyclerView rows = list.findViewById(R.id.recycler_content);
-        assertTrue(rows.getLayoutManager() instanceof GridLayoutManager);
-        assertFalse(shows(list, "条评论"));
+        assertTrue("the goods open without a grid, in " + rows.getLayoutManager(),
+                rows.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse("the grid shows a review count, which belongs to the list rows",
+                shows(list, "条评论"));
 
         list.findViewById(R.id.cb_grid).performClick();
         // List rows carry the review count; the goods stay without a new request.
         waitUntil("the list rows", () -> shows(list, "2条评论") && shows(list, "玻尿酸补水面膜"));
-        assertFalse(rows.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse("the goods are still in a grid after the toggle, in " + rows.getLayoutManager(),
+                rows.getLayoutManager() instanceof GridLayoutManager);
         // All the goods came in one page: the end of the list asks for no more.
         rows.smoothScrollToPosition(rows.getAdapter().getItemCount() - 1);
         waitUntil("the end of the list", () -> shows(list, "美妆惊喜福袋"));
-        assertFalse(shows(list, "正在加载..."));
+        assertFalse("the end of the only page still shows the loading text",
+                shows(list, "正在加载..."));
     }
 
     @Test
@@ -61,8 +66,14 @@
         // Coming to rest on the last row asks for page 2, which is empty: the 12 goods stay, "no more" shows.
         rows.smoothScrollToPosition(count - 1);
         waitUntil("the end of the pages", () -> shows(liked, "没有更多了"));
-        assertTrue(rows.isShown());
-        assertEquals(count, rows.getAdapter().getItemCount());
-        assertFalse(liked.findViewById(R.id.base_loading_empty_text).isShown());
+        View empty = liked.findViewById(R.id.base_loading_empty_text);
+        // The first failed check hides the others, so each one reports the whole state.
+        String state = rows.getAdapter().getItemCount() + " of " + count + " rows, list "
+                + (rows.isShown() ? "shown" : "hidden") + ", empty view "
+                + (empty.isShown() ? "shown" : "hidden");
+        assertTrue("the liked goods are gone from the screen: " + state, rows.isShown());
+        assertEquals("the empty page changed the number of rows: " + state,
+                count, rows.getAdapter().getItemCount());
+        assertFalse("the empty page brought up the empty view: " + state, empty.isShown());
     }
 }
